Callers of the media capability wrapper can only ask about one capability at a time, through fifteen separately named getters. Code that wants to know everything a source supports, for a log line or a control list, has to call each getter and null-check it. Code that receives a capability name as text, such as "SkipForward", cannot ask about it without its own mapping from names to getters. The wrapper should offer the list of capabilities currently flagged true. It should also answer for a capability given by its element name, rejecting unknown names rather than quietly treating them as unsupported.

The wrapper holds one DataObject whose elements are boolean flags, each named by a private constant such as MEMBER_PLAY or MEMBER_DB_BROWSING. Every flag has three hand-written accessors. The getter returns null unless the element exists and has a value. The has-check returns whether the getter would convert. The setter updates the element or adds it. The only way to learn what a source supports is to know the fifteen method names and call each one. The element names live only in private constants, so a caller holding a name as a string has no route to the flag at all.

The gap is in the file's own job. It describes a capability set, but it cannot present that set as a set. The names are already the wire-level element names inside the DataObject, so a name-based query is natural here. It adds no new vocabulary: "Play" and "DB_Browsing" are exactly the keys the DataObject already uses.

I want one authoritative list of the capability names. Today the fifteen names appear once as constants, once in initNoData, and once in each accessor group. A new query that looped over its own list would be a fourth copy, easy to let drift. So I introduce a private static array, CAPABILITY_NAMES, that references the existing constants. Both new queries iterate it, and initNoData builds its empty elements from it. The comment above the constants gains a sentence saying every constant must also be listed in that array. Otherwise initNoData would not create its element and the name-based queries would not see it.

Element order in the array needs care. initNoData does not add the elements in declaration order: it adds MEMBER_TOTALTRACKTIME right after MEMBER_PLAYBACKMODES and before MEMBER_PMLTMODE. The DataObject's element order may well show up in its toString output and possibly in its equality or serialized form, which I would have to check in that class. So the array follows initNoData's order exactly, and the loop in initNoData produces the same sequence of addElement calls with the same null value and third argument 1. Media_SourceState stores new Media_Capabilities().getDataObject() as its default capabilities element, so keeping that empty object identical matters. I also keep the new queries' output order equal to the array order, which makes it predictable.

The first query, getSupportedCapabilities, returns a new List of the names whose flag holds TRUE. I count only TRUE because "supported" is the question a caller actually asks. An explicit FALSE means the source reported the capability as unavailable, and a missing or valueless element means it reported nothing. Neither belongs in a list of supported features. The list is a fresh ArrayList, so callers can sort or trim it without touching the wrapper. That needs imports of java.util.ArrayList and java.util.List, which go after the existing de.dravozo imports.

The second query, isCapabilitySupported, takes an element name and answers true only when that flag holds TRUE. The choice is what to do with a name that is not one of the fifteen. Returning false is tempting because it never throws. But then a misspelt "Skipforward" or "play" would read as "not supported", which is exactly the silent error I want to avoid. So I throw IllegalArgumentException with the text "Unknown capability: " followed by the name. That fits the file, where every setter already declares IllegalArgumentException. The comparison is member.equals(name) with the known constant on the left, so a null name falls through to the exception instead of raising a NullPointerException. Matching is case-sensitive, like the DataObject lookups.

I do not accept arbitrary names and look them up directly in the DataObject. A caller-supplied DataObject may carry other elements, and the method would then answer for things that are not capabilities. Checking against the array keeps the method inside the wrapper's contract.

Both queries share a private helper, isFlagSet. It follows the same pattern as the has-checks: look up the element, require it non-null with hasValue, then compare the value with Boolean.TRUE.equals(...). Using Boolean.TRUE.equals keeps the helper correct whether getValueAsBoolean hands back a boxed or a primitive value. It also never unboxes a null, and the hasValue guard already keeps valueless elements away from the conversion, as the existing getters do.

Here is a worked example. A wrapper is built with the no-argument constructor, then setPlay(true) and setPause(false) are called. Today a caller must call getPlay() to get TRUE and getPause() to get FALSE. The other thirteen getters return null and each needs its own null check. With the new lines, getSupportedCapabilities() returns a list holding only "Play". Pause is left out because its value is FALSE, and the rest because they have no value. isCapabilitySupported("Play") returns true, isCapabilitySupported("Pause") returns false, and isCapabilitySupported("SetTimePos") returns false. isCapabilitySupported("play") throws IllegalArgumentException with the message "Unknown capability: play".

A second example concerns a wrapper built around a caller's DataObject that has only a "CoverArt" element with value true. Such an object lacks the other elements because that constructor does not fill them in. getSupportedCapabilities() returns a list with just "CoverArt". Asking about "FastForward" returns false, since the element is absent and isFlagSet handles a null lookup. Nothing is added to the caller's object; the queries are read-only.

Nothing else changes. The getters, has-checks and setters keep their names and behaviour, and equals, hashCode, toString and lock are untouched. The default object still has its fifteen valueless elements in the same order. Media_SourceState's calls, both the constructor wrapping element.getValueAsDataObject() and getDataObject(), compile and behave as before. The class header comment gains a sentence describing the two queries so it stays accurate. The initNoData comment now says the elements come from CAPABILITY_NAMES in its order.

Tests should pin down several points. A fresh wrapper gives an empty supported list, and the list contains exactly the TRUE flags in array order. In particular, TotalTrackTime appears between PlaybackModes and PMLTMode when all are set. FALSE and unset flags are both excluded. Unknown names and null both raise IllegalArgumentException. Mutating the returned list does not affect a second call. Finally, the DataObject from the no-argument constructor has the same element names in the same order as before, probably best checked through its toString or element iteration.

@@ -4,7 +4,8 @@
  * All state lives in the single wrapped DataObject: getters and has-checks look an element up by
  * its name constant, and setters either update that element or add it if it is absent. Either
  * constructor leaves an object whose URL is "Media_Capabilities", and equality, hashing, locking
- * and text output all delegate to that DataObject.
+ * and text output all delegate to that DataObject. Beyond the per-flag accessors, it can list the
+ * capabilities whose flag holds TRUE and answer for a capability given by its element name.
  */
 package de.tellero.sai;
 
@@ -12,10 +13,15 @@
 import de.dravozo.DataObject;
 import de.dravozo.util.DataObjectAccess;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Media_Capabilities implements DataObjectAccess {
     /**
      * Element names used as lookup keys; the getter, has-check and setter for one flag must all
      * use the same constant, or a value written by the setter would not be found by the getter.
+     * Each constant must also be listed in CAPABILITY_NAMES, or initNoData does not create its
+     * element and the name-based queries do not know it.
      */
     private static final String MEMBER_COVERART = "CoverArt";
     private static final String MEMBER_DB_BROWSING = "DB_Browsing";
@@ -33,6 +39,27 @@
     private static final String MEMBER_SKIPFORWARD = "SkipForward";
     private static final String MEMBER_TOTALTRACKTIME = "TotalTrackTime";
     /**
+     * Every capability element name, in the order initNoData creates the elements; this is also
+     * the order in which getSupportedCapabilities lists the supported names.
+     */
+    private static final String[] CAPABILITY_NAMES = {
+        MEMBER_COVERART,
+        MEMBER_DB_BROWSING,
+        MEMBER_DETAILINFO,
+        MEMBER_ELAPSEDTIME,
+        MEMBER_FASTBACKWARD,
+        MEMBER_FASTFORWARD,
+        MEMBER_PAUSE,
+        MEMBER_PLAY,
+        MEMBER_PLAYBACKMODES,
+        MEMBER_TOTALTRACKTIME,
+        MEMBER_PMLTMODE,
+        MEMBER_RAWBROWSEMODE,
+        MEMBER_SETTIMEPOS,
+        MEMBER_SKIPBACKWARD,
+        MEMBER_SKIPFORWARD
+    };
+    /**
      * Stamped onto every DataObject this class creates or wraps, so the object carries this URL
      * whichever constructor built it.
      */
@@ -246,6 +273,21 @@
     }
 
     /**
+     * Lists the element names of all capabilities whose flag holds TRUE, in the order of
+     * CAPABILITY_NAMES; flags that are false, missing or without a value are left out, so a freshly
+     * constructed wrapper yields an empty list. The list is a new copy that callers may change.
+     */
+    public List<String> getSupportedCapabilities() {
+        final List<String> result = new ArrayList<String>();
+        for (final String member : CAPABILITY_NAMES) {
+            if (this.isFlagSet(member)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Last of the boolean getters; like the others it converts only when hasValue is true, so an
      * element without a value never reaches getValueAsBoolean.
      */
@@ -422,6 +464,34 @@
     }
 
     /**
+     * Looks a capability up by its element name, such as "Play" or "DB_Browsing", for callers that
+     * receive the name as text; true only when that flag holds TRUE. A name that is not one of the
+     * capability names, including null, is rejected rather than reported as unsupported, so a
+     * misspelt name does not pass silently. Names are matched case-sensitively.
+     */
+    public boolean isCapabilitySupported(final String name) throws IllegalArgumentException {
+        for (final String member : CAPABILITY_NAMES) {
+            if (member.equals(name)) {
+                return this.isFlagSet(member);
+            }
+        }
+        throw new IllegalArgumentException("Unknown capability: " + name);
+    }
+
+    /**
+     * Shared test for the name-based queries: the element must exist and carry a value, and that
+     * value must be TRUE; an explicit FALSE and an unset flag both give false.
+     */
+    private boolean isFlagSet(final String member) {
+        boolean result = false;
+        final DataElement dataElement = this.dataObject.getElement(member);
+        if (dataElement != null && dataElement.hasValue()) {
+            result = Boolean.TRUE.equals(dataElement.getValueAsBoolean());
+        }
+        return result;
+    }
+
+    /**
      * Reports only what the wrapped DataObject says; this class keeps no lock flag of its own.
      */
     public boolean isImmutable() {
@@ -429,27 +499,16 @@
     }
 
     /**
-     * Creates all fifteen capability elements with a null value and the same third argument 1 that
-     * the setters pass, so an element made here and one added later by a setter are built alike;
-     * with every element present, the setters take their update branch.
+     * Creates all fifteen capability elements, in the order of CAPABILITY_NAMES, with a null value
+     * and the same third argument 1 that the setters pass, so an element made here and one added
+     * later by a setter are built alike; with every element present, the setters take their update
+     * branch.
      */
     private void initNoData() {
         this.dataObject = new DataObject(OBJECT_URL);
-        this.dataObject.addElement(new DataElement(MEMBER_COVERART, null, 1));
-        this.dataObject.addElement(new DataElement(MEMBER_DB_BROWSING, null, 1));
-        this.dataObject.addElement(new DataElement(MEMBER_DETAILINFO, null, 1));
-        this.dataObject.addElement(new DataElement(MEMBER_ELAPSEDTIME, null, 1));
-        this.dataObject.addElement(new DataElement(MEMBER_FASTBACKWARD, null, 1));
-        this.dataObject.addElement(new DataElement(MEMBER_FASTFORWARD, null, 1));
-        this.dataObject.addElement(new DataElement(MEMBER_PAUSE, null, 1));
-        this.dataObject.addElement(new DataElement(MEMBER_PLAY, null, 1));
-        this.dataObject.addElement(new DataElement(MEMBER_PLAYBACKMODES, null, 1));
-        this.dataObject.addElement(new DataElement(MEMBER_TOTALTRACKTIME, null, 1));
-        this.dataObject.addElement(new DataElement(MEMBER_PMLTMODE, null, 1));
-        this.dataObject.addElement(new DataElement(MEMBER_RAWBROWSEMODE, null, 1));
-        this.dataObject.addElement(new DataElement(MEMBER_SETTIMEPOS, null, 1));
-        this.dataObject.addElement(new DataElement(MEMBER_SKIPBACKWARD, null, 1));
-        this.dataObject.addElement(new DataElement(MEMBER_SKIPFORWARD, null, 1));
+        for (final String member : CAPABILITY_NAMES) {
+            this.dataObject.addElement(new DataElement(member, null, 1));
+        }
     }
 
     /**
